The settings loader cannot stop a request once it has started, and it cannot tell whether one is still outstanding. A second call to requestSettings starts a second worker thread without stopping the first. Both results then reach the newest callback, in whatever order the threads finish, so a superseded language can win last. A caller that leaves the screen also has no way to prevent a late result from reaching its callback.

Wanted: only the latest request's outcome is delivered, a caller can cancel the outstanding request, and a caller can ask whether a request is still pending.

Today requestSettings stores the callback in the shared field and starts a new Thread running a RequestRunnable. The runnable fetches the basic settings and obtains a Message. It sends MSG_SUCCESS or MSG_FAILURE through loader.handler. SettingHandler.handleMessage then reads loader.callback and invokes it. Nothing ties a message to the call that produced it. The comment in requestSettings already admits the weakness: each call starts a new thread, nothing stops an earlier one, and two calls can both deliver results. Because the callback is a single field, both outcomes land on whichever callback was stored last.

Consider requestSettings("en", A) followed quickly by requestSettings("fr", B). After the second call the callback field holds B and two threads are running. If the "fr" fetch returns first, B gets onSuccess with lang "fr" and then onSuccess again with lang "en". The caller is left with the settings it no longer wanted. A never hears anything. The outcome depends only on timing.

The file already has a private cancelPending that calls handler.removeCallbacksAndMessages(null), but nothing uses it. Even if something did, it would only remove messages that are already queued. A worker thread that is still fetching posts its message afterwards, and that message would reach the callback as usual. So cancellation needs more than clearing the queue. The handler has to be able to recognise a result it should no longer deliver.

My approach is to number requests. A volatile int latestRequestId is incremented in requestSettings, and the new value is passed to the RequestRunnable. The runnable writes that number into message.arg1 right after Message.obtain(). That single assignment covers all three send paths: success, failure, and the exception branch. Next to the number I keep a volatile boolean requestPending. requestSettings sets it to true before the thread starts. In handleMessage, right after the weak-reference check, a message is dropped when its arg1 differs from loader.latestRequestId or when requestPending is false. Otherwise requestPending is cleared and the existing switch runs unchanged.

Clearing the flag before the switch matters. If the callback itself calls requestSettings, for example to retry, the new call sets the flag back to true and gets a new number. That state is not overwritten afterwards by the delivery that triggered it.

For the en/fr example, the ids become 1 and 2. If "fr" arrives first, its arg1 of 2 matches, the flag is cleared, and B gets the "fr" map. When "en" arrives, its arg1 of 1 does not match 2, so it is dropped. If "en" arrives first instead, it is dropped for the same reason, and "fr" is delivered when it comes. Either way B receives exactly one outcome: the one for "fr".

The new public cancelRequest sets requestPending to false, sets the callback to null, and calls the existing cancelPending. Together these cover both timings:
- A message already queued is removed by cancelPending.
- A message posted later by a worker that is still fetching finds the flag false and is dropped.
- If the caller starts a new request before that late message arrives, the number check drops it instead.

So cancelRequest does not need to touch the counter. Nulling the callback also releases whatever the caller's anonymous callback captures. The worker thread itself still runs to the end. Its result is simply never handed over, and cancelRequest's comment says so.

isRequestPending just returns the flag. It is true from requestSettings until the latest outcome is delivered or cancelRequest runs. A caller can use it to avoid starting a duplicate request, or to decide whether to show progress.

I considered another option: passing the callback through the runnable and the message instead of reading the shared field, so each result goes to its own caller. That would make A receive "en" and B receive "fr". But it still delivers a superseded result, and the shared callback field is public and probably read elsewhere in the program. Numbering keeps the shared field as the one place callbacks live and matches what the header comment describes.

I also considered making requestSettings call cancelPending itself. That handles only messages already queued, not threads still in flight, and the number check already covers both. So requestSettings only increments and sets the flag.

RequestRunnable is public with a public two-argument constructor, so I keep that constructor. It delegates with the loader's current latestRequestId. A runnable built directly that way delivers only while a request is pending under that number, which is as much as it can honestly promise. The three-argument constructor is what requestSettings uses. Message.obtain leaves arg1 at 0, and the first request gets 1, so an untagged message never matches by accident.

On threads: the handler runs on the thread that called initHandler. requestSettings is probably called from that same thread, as the SDK entry point calls initHandler and then requestSettings one after the other. Volatile makes the flag and number visible across threads, but the increment is not atomic. That is acceptable as long as requestSettings and cancelRequest are called from one thread, which is probably the case.

Some comments become false and need updating. The class header says a later request replaces the callback that pending results reach. It should now say that superseded outcomes are dropped and mention cancelRequest and isRequestPending. The requestSettings comment should say that an earlier thread still runs but its message is discarded. The parsing, the success and failure payloads, the exception key, and the callback calls inside the switch stay exactly as they are. The existing call sequence of initHandler and then requestSettings with one callback behaves as before and receives the same single outcome.

A test should pin down three things:
- Two back-to-back requests produce exactly one callback invocation, carrying the second request's result.
- cancelRequest issued before the result arrives results in no callback at all, and isRequestPending turns false.
- After a delivered result isRequestPending is false, and a callback that issues a new request sees it return true.

Running these probably needs a Looper-capable test environment, as the existing test presumably uses one to receive the callback.

@@ -4,8 +4,10 @@
  * because RequestRunnable posts every outcome through the loader's handler field. SettingHandler
  * then parses the success payload into a map of lang, official site, fan page, ad ID mapping and
  * third-party-pay flag, or forwards the failure message. The callback and handler are shared
- * fields of the single instance, so a later request replaces the callback that pending results
- * reach.
+ * fields of the single instance, so a later request replaces the callback; each request is
+ * numbered and the handler drops any outcome that does not belong to the latest one, so a
+ * superseded request never reaches the new callback. cancelRequest drops the outcome of the
+ * request in flight, and isRequestPending reports whether one is still awaited.
  */
 package com.veldatix.sdk.setting;
 
@@ -31,6 +33,16 @@
  */
 public final class SettingLoader {
     public OperateCallback<Map<String, Object>> callback;
+    /**
+     * Number of the latest request; every result message carries the number of the request that
+     * produced it in arg1, and only a match is delivered.
+     */
+    private volatile int latestRequestId;
+    /**
+     * True from requestSettings until the latest request's outcome is delivered or cancelRequest
+     * runs.
+     */
+    private volatile boolean requestPending;
 
     public static final class SettingLoaderHolder {
         /**
@@ -94,17 +106,33 @@
 
     public void requestSettings(final String lang, final OperateCallback<Map<String, Object>> callback) {
         this.callback = callback;
-        // Each call starts a new thread and nothing stops an earlier one, so two calls can both
-        // deliver results.
-        new Thread(new RequestRunnable(this, lang)).start();
+        int requestId = ++latestRequestId;
+        requestPending = true;
+        // Each call starts a new thread and nothing stops an earlier one, but the earlier
+        // thread's message carries an older number and the handler drops it, so only this call's
+        // outcome reaches the callback.
+        new Thread(new RequestRunnable(this, lang, requestId)).start();
     }
 
     public static final class RequestRunnable implements Runnable{
         final SettingLoader loader;
         final String lang;
+        /**
+         * Number of the request this runnable serves, sent back in arg1 of every message.
+         */
+        final int requestId;
+
+        /**
+         * Serves the loader's latest request number at the time of construction.
+         */
         public RequestRunnable(SettingLoader settingLoader, String lang){
+            this(settingLoader, lang, settingLoader.latestRequestId);
+        }
+
+        public RequestRunnable(SettingLoader settingLoader, String lang, int requestId){
             this.loader = settingLoader;
             this.lang = lang;
+            this.requestId = requestId;
         }
 
         @Override
@@ -113,6 +141,8 @@
             // string.
             String errorMsg = "";
             Message message = Message.obtain();
+            // Tags every outcome, success, failure or exception, with the request it answers.
+            message.arg1 = requestId;
             Bundle bundle = new Bundle();
             try {
                 ApiResponse result = BasicSettingFetcher.getBasicSetting(lang);
@@ -177,6 +207,24 @@
         }
     }
 
+    /**
+     * Gives up the request in flight: its outcome, queued or still being fetched, never reaches
+     * the callback, and the callback is released. The worker thread still runs to the end.
+     * Calling it with no request pending only releases the callback.
+     */
+    public void cancelRequest() {
+        requestPending = false;
+        callback = null;
+        cancelPending();
+    }
+
+    /**
+     * Whether the latest request has neither delivered its outcome nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     private static SettingHandler getHandler(SettingLoader settingLoader) {
         return settingLoader.handler;
     }
@@ -203,6 +251,14 @@
             if (loader == null) {
                 return;
             }
+            // An outcome of a superseded or cancelled request is dropped, so only the latest
+            // request reaches the callback, and only once.
+            if (msg.arg1 != loader.latestRequestId || !loader.requestPending) {
+                return;
+            }
+            // Cleared before the callback runs, so a callback that starts a new request keeps
+            // that request pending.
+            loader.requestPending = false;
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     // The parsing below repeats parseSettings, so the two must stay in step on
